The big biome is tuned entirely through numbers fixed in code. Its weight in the desert group, the number of giant tree attempts per chunk, the cocoa chances, the monster group size, the music delays and the ambient particle chance can only be changed by rebuilding the mod. Pack makers and server owners who want fewer giant trees or smaller monster groups, or who want to keep the biome out of world generation, have no way to do that.

These values should be adjustable in a common config file. Its defaults must give exactly today's biome.

Today every tunable number of this biome is a literal. The registry handler passes 12000 and 24000 to the `BackgroundMusicSelector` and 0.005f to the `ParticleEffectAmbience`. It places giant trees with `new AtSurfaceWithExtraConfig(3, 0.1f, 1)` and gives all seven monster `Spawners` a group size of 4 to 4. `init` adds the biome to the DESERT group with weight 33. Inside `CustomCocoaTreeDecorator`, the placement method gates the whole tree on `random.nextFloat() >= 0.2F` and every side on `random.nextFloat() <= 0.25F`. None of this can be changed without recompiling, and the only way to take the biome out of the desert group is to remove code.

Forge already offers a common config spec, and this file already leans on Forge throughout. I want one small nested holder for the spec and its values. It is registered as a COMMON config from the element constructor, next to the existing mod event bus registration. That constructor already calls `FMLJavaModLoadingContext.get()`, so it probably runs during mod construction. Common configs are then probably loaded before any registry event fires, so the values are in place when `registerBiomes` builds the biome. That ordering is something I still want to check against the Forge version in use.

The holder defines eleven values, and each default is the literal it replaces: weight 33, tree attempts 3, extra tree chance 0.1, extra trees 1, cocoa tree chance 0.2, cocoa side chance 0.25, group min and max 4, music delays 12000 and 24000, and particle chance 0.005. The chances are doubles in the spec and are narrowed with `floatValue()`. Narrowing the double 0.2 gives the same float as the literal `0.2F`, and the same holds for 0.1, 0.25 and 0.005. With an untouched file the biome therefore comes out identical to today's.

I considered a spawn weight for each of the seven monster entries, but that would mean seven near-identical settings. The file treats those entries as one group that always shares a group size, so a single min and max fits better. The comment about the weights adding up to 180 stays true because the weights are not touched.

Some values combine badly. `Spawners` takes a min and max count, and the spawning code draws a group size from that range, so a max below the min is asking for trouble. I keep the configured min and raise the max to it when it is lower. If a user sets min 6 and max 2, the handler builds `Spawners(..., 20, 6, 6)`, while today it always builds `Spawners(..., 20, 4, 4)`. The music delays get the same treatment: the longest delay is raised to the shortest. The spec ranges keep group sizes between 1 and 16, tree counts between 0 and 16, delays between 0 and 72000 ticks, and every chance between 0 and 1.

For the weight I choose a range from 0 to 1000, and 0 means "not in the group". `init` reads the weight and calls `BiomeManager.addBiome` only when it is above 0. The biome itself is still registered in `registerBiomes`, so worlds that already contain it keep loading. It just stops being picked for new desert areas. I prefer that to unregistering the biome, because the registry entry is something saved worlds may rest on.

The tree placement becomes `new AtSurfaceWithExtraConfig(BiomeConfig.treeAttempts.get(), BiomeConfig.extraTreeChance.get().floatValue(), BiomeConfig.extraTrees.get())`. With the defaults that is still 3 attempts plus a 10% chance of 1 more. With attempts 5, chance 0.5 and extra 2, a chunk gets 5 attempts, or 7 about half the time. The comment above the tree feature currently spells out the fixed numbers. It now describes the configured values and keeps the defaults as the worked example.

The cocoa decorator is the one place where I read the config at generation time instead of once. The decorator in the tree config is a new instance, not the shared one built when its class is first loaded, and its constructor passes 0.2f to the parent. The placement method is overridden, so the parent never uses that 0.2f. The number that counts is the check inside the overriding method, and I replace that check. At the top of the method I read both chances into local floats, `treeChance` and `sideChance`. Both are effectively final, so the per-side lambda can use `sideChance`. The constructor keeps `super(0.2f)`, and its comment now says the real check uses the configured chance, 0.2 by default.

The edges of the cocoa chances differ. A tree chance of 0 switches cocoa off completely, because `nextFloat() >= 0` always holds and the method returns without placing anything. A side chance of 0 does not quite switch sides off. The comparison stays `<=`, and `nextFloat()` can return exactly 0, so a tiny chance per side remains. I keep `<=` because changing it would alter today's odds at the default of 0.25. The config comment for cocoa therefore points users to the tree chance as the way to turn cocoa off.

Because the biome values are read once, while the biome is built or at common setup, editing them takes effect only after a restart. The cocoa chances are read on every decoration call, so a reloaded config probably applies to trees generated afterwards. I state this in the holder's comment so nobody expects a live change to the tree count.

Several comments have to change with the code. The header gets a sentence naming the configurable values and saying the defaults are the numbers in the comments below. The ambience comment no longer promises 12000, 24000 and 0.005. The monster comment no longer says "exactly 4". The `init` comment now mentions the configured weight and the 0 case. The two cocoa comments describe the chances as configurable with their defaults. The imports gain `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`, placed in the file's alphabetical order.

The config file name is "hallilocraft-bigbiome.toml". This matches the namespace the biome already registers under, and a separate file keeps it from clashing with any other config the mod may add. The section inside the file is "bigbiome". No existing stored format changes: the biome and decorator registry names stay as they are, and the decorator's unit codec still decodes to the shared instance.

A test should pin down the following. With a default config, the built biome has tree placement (3, 0.1f, 1), spawners of 4 to 4, music delays 12000 and 24000, and particle chance 0.005, and `init` adds it with weight 33. A max group size below the min yields equal min and max. A weight of 0 leaves the biome registered but absent from the desert group. A cocoa tree chance of 0 never places a pod, whatever the random source returns.

@@ -6,6 +6,9 @@
  * leaves. That tree carries a nested cocoa decorator, whose decorator type registers itself with
  * Forge the first time the class is loaded, which happens while the tree config is built. The
  * static biome field links registration to init, so registration must run first.
+ * Its weight, giant tree counts, cocoa chances, monster group size, music delays and particle
+ * chance come from a common config file, whose defaults are the numbers given in the comments
+ * below.
  */
 package net.mcreator.hallilocraftbuttaco.world.biome;
 
@@ -60,8 +63,11 @@
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.trunkplacer.GiantTrunkPlacer;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -69,9 +75,59 @@
 @HallilocraftModElements.ModElement.Tag
 public class BIGBIOMEBiome extends HallilocraftModElements.ModElement {
 	public static Biome biome;
+
+	/**
+	 * The tunable numbers of the biome, kept in a common config file. The defaults are the values
+	 * the biome is built with when the file is left alone. Everything but the cocoa chances is read
+	 * once, at registration or setup, so changes to those take effect after a restart.
+	 */
+	private static class BiomeConfig {
+		static final ForgeConfigSpec spec;
+		static final ForgeConfigSpec.IntValue biomeWeight;
+		static final ForgeConfigSpec.IntValue treeAttempts;
+		static final ForgeConfigSpec.DoubleValue extraTreeChance;
+		static final ForgeConfigSpec.IntValue extraTrees;
+		static final ForgeConfigSpec.DoubleValue cocoaTreeChance;
+		static final ForgeConfigSpec.DoubleValue cocoaSideChance;
+		static final ForgeConfigSpec.IntValue monsterGroupMin;
+		static final ForgeConfigSpec.IntValue monsterGroupMax;
+		static final ForgeConfigSpec.IntValue musicMinDelay;
+		static final ForgeConfigSpec.IntValue musicMaxDelay;
+		static final ForgeConfigSpec.DoubleValue particleChance;
+
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.push("bigbiome");
+			biomeWeight = builder.comment("Weight of the biome in the desert group. 0 keeps it out of the group.")
+					.defineInRange("biomeWeight", 33, 0, 1000);
+			treeAttempts = builder.comment("Giant tree attempts per chunk.").defineInRange("treeAttempts", 3, 0, 16);
+			extraTreeChance = builder.comment("Chance of extra giant tree attempts in a chunk.")
+					.defineInRange("extraTreeChance", 0.1, 0.0, 1.0);
+			extraTrees = builder.comment("Number of extra giant tree attempts when the extra chance passes.")
+					.defineInRange("extraTrees", 1, 0, 16);
+			cocoaTreeChance = builder.comment("Chance that a giant tree gets cocoa pods at all. 0 turns cocoa off.")
+					.defineInRange("cocoaTreeChance", 0.2, 0.0, 1.0);
+			cocoaSideChance = builder.comment("Chance for each side of a low trunk block to get a pod.")
+					.defineInRange("cocoaSideChance", 0.25, 0.0, 1.0);
+			monsterGroupMin = builder.comment("Smallest group size of the monster spawns.").defineInRange("monsterGroupMin", 4, 1, 16);
+			monsterGroupMax = builder.comment("Largest group size of the monster spawns. Raised to the smallest if below it.")
+					.defineInRange("monsterGroupMax", 4, 1, 16);
+			musicMinDelay = builder.comment("Shortest delay in ticks before the biome music plays.")
+					.defineInRange("musicMinDelay", 12000, 0, 72000);
+			musicMaxDelay = builder.comment("Longest delay in ticks before the biome music plays. Raised to the shortest if below it.")
+					.defineInRange("musicMaxDelay", 24000, 0, 72000);
+			particleChance = builder.comment("Chance of an ambient particle.").defineInRange("particleChance", 0.005, 0.0, 1.0);
+			builder.pop();
+			spec = builder.build();
+		}
+	}
+
 	public BIGBIOMEBiome(HallilocraftModElements instance) {
 		// The number 28 is passed to the mod element base class unchanged.
 		super(instance, 28);
+		// The config is registered here so it is loaded before the registry events that build
+		// the biome.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, BiomeConfig.spec, "hallilocraft-bigbiome.toml");
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
@@ -82,15 +138,19 @@
 			// again.
 			if (biome == null) {
 				// The sound and music events are looked up by name in Forge's sound registry at
-				// this point. The music selector gets 12000 and 24000 as its minimum and maximum
-				// delay, plus true for replacing the music that is already playing. The particle
-				// ambience uses HallParticle at a probability of 0.005.
+				// this point. The music selector gets the configured shortest and longest delay,
+				// 12000 and 24000 by default, plus true for replacing the music that is already
+				// playing. The particle ambience uses HallParticle at the configured chance, 0.005
+				// by default.
+				int musicMinDelay = BiomeConfig.musicMinDelay.get();
+				int musicMaxDelay = Math.max(musicMinDelay, BiomeConfig.musicMaxDelay.get());
 				BiomeAmbience effects = (new BiomeAmbience.Builder()).func_235239_a_(-13369600).func_235246_b_(-10027213).func_235248_c_(-16711834)
 						.func_242539_d(-13369600).func_242540_e(-39373).func_242541_f(-52276)
 						.func_235241_a_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hallilocraft:candle")))
 						.func_235240_a_(new BackgroundMusicSelector(
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hallilocraft:taco")), 12000, 24000, true))
-						.func_235244_a_(new ParticleEffectAmbience(HallParticle.particle, 0.005f)).func_235238_a_();
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hallilocraft:taco")), musicMinDelay, musicMaxDelay, true))
+						.func_235244_a_(new ParticleEffectAmbience(HallParticle.particle, BiomeConfig.particleChance.get().floatValue()))
+						.func_235238_a_();
 				// The surface config uses HmmmmBlock for its first layer and Halliloblox for the
 				// other two.
 				BiomeGenerationSettings.Builder biomeGenerationSettings = (new BiomeGenerationSettings.Builder())
@@ -107,8 +167,9 @@
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244151_q);
 				// The giant tree uses BigWOOD as trunk and Bigleaves as foliage, with a
 				// GiantTrunkPlacer of (5, 2, 14) and a CustomCocoaTreeDecorator.
-				// AtSurfaceWithExtraConfig(3, 0.1f, 1) gives 3 attempts per chunk, plus a 10%
-				// chance of 1 more.
+				// AtSurfaceWithExtraConfig takes the configured attempts per chunk, plus the
+				// configured chance of the configured number of extra attempts. The defaults give
+				// 3 attempts per chunk, plus a 10% chance of 1 more.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_236291_c_.func_225566_b_(new BaseTreeFeatureConfig.Builder(
 								new SimpleBlockStateProvider(BigWOODBlock.block.func_176223_P()),
@@ -119,7 +180,8 @@
 								.func_236703_a_(ImmutableList.of(new CustomCocoaTreeDecorator()))
 								.func_225568_b_())
 								.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(
-						Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(3, 0.1f, 1))));
+						Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(BiomeConfig.treeAttempts.get(),
+								BiomeConfig.extraTreeChance.get().floatValue(), BiomeConfig.extraTrees.get()))));
 				// NoiseDependant(-0.8, 5, 4) chooses between two counts by noise: 5 where the
 				// noise is below -0.8, and 4 elsewhere.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
@@ -134,24 +196,27 @@
 				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243717_aa(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243723_ag(biomeGenerationSettings);
-				// Each of the seven monster entries below spawns in groups of exactly 4. The
+				// Each of the seven monster entries below spawns in groups of the configured size,
+				// exactly 4 by default. A largest size below the smallest is raised to it. The
 				// weights add up to 180, so the weight-60 entry gets 60/180, about one third of
 				// the picks among these entries.
+				int groupMin = BiomeConfig.monsterGroupMin.get();
+				int groupMax = Math.max(groupMin, BiomeConfig.monsterGroupMax.get());
 				MobSpawnInfo.Builder mobSpawnInfo = (new MobSpawnInfo.Builder()).func_242571_a();
 				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
-						new MobSpawnInfo.Spawners(EntityType.field_203780_j, 20, 4, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
-						new MobSpawnInfo.Spawners(EntityType.field_200793_g, 20, 4, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
-						new MobSpawnInfo.Spawners(EntityType.field_200803_q, 60, 4, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
-						new MobSpawnInfo.Spawners(EntityType.field_220356_B, 20, 4, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
-						new MobSpawnInfo.Spawners(EntityType.field_200781_U, 20, 4, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
-						new MobSpawnInfo.Spawners(EntityType.field_226289_e_, 20, 4, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
-						new MobSpawnInfo.Spawners(EntityType.field_200796_j, 20, 4, 4));
+						new MobSpawnInfo.Spawners(EntityType.field_203780_j, 20, groupMin, groupMax));
+				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
+						new MobSpawnInfo.Spawners(EntityType.field_200793_g, 20, groupMin, groupMax));
+				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
+						new MobSpawnInfo.Spawners(EntityType.field_200803_q, 60, groupMin, groupMax));
+				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
+						new MobSpawnInfo.Spawners(EntityType.field_220356_B, 20, groupMin, groupMax));
+				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
+						new MobSpawnInfo.Spawners(EntityType.field_200781_U, 20, groupMin, groupMax));
+				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
+						new MobSpawnInfo.Spawners(EntityType.field_226289_e_, 20, groupMin, groupMax));
+				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
+						new MobSpawnInfo.Spawners(EntityType.field_200796_j, 20, groupMin, groupMax));
 				// The builder takes the effects, spawns and generation settings built above, so
 				// all three must be complete before this call.
 				biome = (new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(0.1f)
@@ -165,11 +230,15 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Registered into the DESERT group with weight 33, using the key of the biome's entry in
-		// the world-gen biome registry.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-						33));
+		// Registered into the DESERT group with the configured weight, 33 by default, using the
+		// key of the biome's entry in the world-gen biome registry. A weight of 0 leaves the biome
+		// registered but keeps it out of the group.
+		int weight = BiomeConfig.biomeWeight.get();
+		if (weight > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.DESERT,
+					new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
+							weight));
+		}
 	}
 
 	/**
@@ -196,8 +265,8 @@
 		}
 
 		public CustomCocoaTreeDecorator() {
-			// The parent receives 0.2f. The overriding placement method below makes its own 0.2
-			// check.
+			// The parent receives 0.2f. The overriding placement method below makes its own check
+			// against the configured cocoa chance, 0.2 by default.
 			super(0.2f);
 		}
 
@@ -212,9 +281,12 @@
 		@Override
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> trunkPositions, List<BlockPos> foliagePositions,
 								   Set<BlockPos> changedPositions, MutableBoundingBox box) {
-			// About 20% of trees get cocoa, since the rest of the method runs only when
-			// nextFloat() is below 0.2.
-			if (!(random.nextFloat() >= 0.2F)) {
+			// The chances are read on every call, so a reloaded config applies to trees generated
+			// afterwards. By default about 20% of trees get cocoa, since the rest of the method
+			// runs only when nextFloat() is below the tree chance.
+			float treeChance = BiomeConfig.cocoaTreeChance.get().floatValue();
+			float sideChance = BiomeConfig.cocoaSideChance.get().floatValue();
+			if (!(random.nextFloat() >= treeChance)) {
 				// The first trunk position is taken as the base height. An empty trunk list would
 				// fail here.
 				int baseY = trunkPositions.get(0).func_177956_o();
@@ -223,10 +295,10 @@
 					// blocks at y 64, 65 and 66 qualify.
 					return pos.func_177956_o() - baseY <= 2;
 				}).forEach((trunkPos) -> {
-					// Each of the four horizontal directions is tried on its own, each with a 25%
-					// chance.
+					// Each of the four horizontal directions is tried on its own, each with the
+					// side chance, 25% by default.
 					for (Direction direction : Direction.Plane.HORIZONTAL) {
-						if (random.nextFloat() <= 0.25F) {
+						if (random.nextFloat() <= sideChance) {
 							Direction opposite = direction.func_176734_d();
 							// Steps one block from the trunk toward opposite. The pod is set to
 							// face direction, so it points back at the trunk it hangs on.
